Putting a screen at a known nit level takes two steps today: look up the brightness value for the display, then pick the matching main or sub screen setter. If the panel data lacks that level, the lookup gives -1, which can end up being written to the panel. We want a single call that sets a given display to a nit level, writes nothing when the level is unknown, and tells the caller which happened.

The class has both halves of this operation but does not join them. getPhysicalBrightnessByNit turns a level name into a panel value and returns -1 when the nit key is absent. setLCDBrightness takes a bare int and passes it unchanged to OplusDisplayPanelFeature. Nothing in the setter knows that -1 means "no data", so every caller has to remember it. The calibration code does this by hand: it looks up nit_100, nit_max and nit_2 for its display, then hands the result to either setLCDBrightness or setSubScreenLCDBrightness.

I want the join to live here, because this class defines the meaning of -1 and owns both setters. Making setLCDBrightness reject negative numbers would be smaller, but it would change what an existing method does for every caller, and a caller still would not learn that the level was missing. Throwing is also a poor fit, since the lookup already reports absence through its return value. So I add setBrightnessByNit, which returns a boolean, and leave the existing methods alone. It needs a way to go from a display to a setter, and I make that a setLCDBrightness overload taking a DisplayID, since choosing the screen is useful by itself when the caller already holds a raw value.

Take a main display whose lookup for nit_100 gives 500. Today the caller gets 500 and must call setLCDBrightness(500) itself; with the new call, 500 goes to the same setter and the result is true. Now take a level with no entry. The lookup gives -1, and a caller that forwards it makes the setter send -1 to the panel feature. The new call stops at the brightness < 0 test, logs the level and the display, returns false and leaves the panel at its present brightness.

The comparison is below zero and not equal to -1, so a negative number that came from a bad data file is refused as well. Zero still goes through, because it may be a legitimate panel value. For routing, MAIN_DISPLAY_ID goes to the main setter and any other display goes to the sub screen setter; with only those two setters to choose from, that is the simplest rule, and I state it in the comment. The true result only means that a value was found and handed over. The setters return void, so I cannot promise that the hardware accepted it, and the comment should not suggest so.

A test should pin down four things: a known level on the main display reaches only the main setter, the same on the sub display reaches only the sub setter, an unknown level returns false with no write at all, and a stored 0 is written. Existing callers need no change, since the one-argument setLCDBrightness keeps its signature and body. Moving the calibration code over to the new call can follow separately, once it is decided what it should do on false.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Function: set the backlight of the given display
+     * @param displayScreen MAIN_DISPLAY_ID for the main screen, any other display for the sub screen
+     * @param brightness brightness value
+     */
+    public static void setLCDBrightness(DisplayID displayScreen,int brightness) {
+        if (displayScreen == DisplayID.MAIN_DISPLAY_ID){
+            setLCDBrightness(brightness);
+        }else{
+            setSubScreenLCDBrightness(brightness);
+        }
+    }
+
+    /**
      * Function: set the sub screen backlight
      * @param brightness brightness value
      */
@@ -85,6 +98,25 @@
      */
     public static int getPhysicalBrightnessByNit(String iNit){
         return getPhysicalBrightnessByNit(DisplayID.MAIN_DISPLAY_ID,iNit);
+    }
+
+    /**
+     * Function: set the backlight of the given display to a nit level
+     * Nothing is written when there is no usable value for the level, so the panel keeps its
+     * present brightness instead of receiving -1.
+     * @param displayScreen MAIN_DISPLAY_ID for the main screen, any other display for the sub screen
+     * @param iNit one of NIT_2, NIT_100 and NIT_MAX
+     * @return true if a value was found and handed to the panel, false if nothing was written
+     */
+    public static boolean setBrightnessByNit(DisplayID displayScreen,String iNit){
+        int brightness = getPhysicalBrightnessByNit(displayScreen,iNit);
+        if (brightness < 0){
+            Log.e(TAG,"setBrightnessByNit: no brightness for " + iNit + " on " + displayScreen);
+            return false;
+        }
+
+        setLCDBrightness(displayScreen,brightness);
+        return true;
     }
 
     /**
